Dummy mode always moves the simulated client at one fixed pace. A new position comes roughly every 1.1 seconds, and each step is at most 999 mm per axis. Both values are hard-coded in the generation loop. Anyone evaluating a client against the dummy provider cannot simulate a slow walker, a fast one, or a near-stationary user. They also cannot speed up ticks to stress the listener side. The provider should let its owner set the pause between generated positions and the maximum step size, including while it is running. The current values should remain the defaults, so behaviour stays the same when nothing is configured.

The evaluation thread's loop sleeps with a literal `Thread.sleep(1100)` and then moves the last position with `random.nextInt() % 1000` on each axis. The pace of the simulated walk is therefore baked into two literals. The class header says "About every 1.1 s", and the comment in `stop()` talks about "the 1.1 s tick". Nothing outside the thread can influence the pace. `EvaluationParameters` controls the map, the floor change interval and the candidate spread, but not how often or how far the user moves.

I want two knobs on the provider itself: the update interval in milliseconds and the bound of the per-axis step in millimetres. I am not adding them to `EvaluationParameters` because that type lives in the library and probably travels across the service boundary. Changing it would touch a shared format. Setters on `EvaluationProvider` keep the change local to the service. `ClientSession` creates the provider as a final field, so whoever holds the session can configure it directly.

Each value gets a public default constant: 1100 for the interval and 1000 for the step. The fields are initialised from these constants, so a provider nobody configures behaves exactly as today. Both fields are `volatile`, because the setters run on the caller's thread and the evaluation thread reads the fields on every tick. This follows the reasoning already documented for `running`. With the plain field and no lock, the loop could keep an old value indefinitely.

The loop reads `updateInterval` when it goes to sleep. A change therefore applies from the next sleep, and the sleep already in progress finishes with the old value. I considered interrupting the thread from the setter to apply the change immediately. That would make the loop produce an extra position at once, and the interrupt path is meant for `stop()`. I don't want a configuration call to emit a tick as a side effect. For the step, I copy `maxStep` into a local `step` once per tick so x and y use the same bound, even if a setter runs between the two lines.

Validation matters here. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and that would kill the evaluation thread in the middle of a run. A zero step would make `random.nextInt() % step` throw `ArithmeticException`, the same trap the file already documents for `getCandidateSpread`. Both setters use `Preconditions.checkArgument` and require a positive value, so the error surfaces at the caller. The file already calls Guava `Preconditions` fully qualified for `checkNotNull` in `start()`, and I use the same style without a new import. An interval of 0 is also rejected, because a busy loop with no pause is not a useful evaluation mode.

Some examples with the defaults first. Take lastPosition x = 5000 and nextInt returning -1234567. Today -1234567 % 1000 gives -567, so x becomes 4433. With no configuration, `step` is 1000 and the result is the same 4433. The comment above the walk keeps this example and now says it assumes the default step.

With `setMaxStep(300)`, the same nextInt gives -1234567 % 300 = -67, and x becomes 4933. Steps then lie in -299..299. With `setMaxStep(1)` the modulo is always 0, so x and y never change after the first random placement. `updatePosition` then sends no further position messages, only floor changes. That is a legitimate way to simulate a standing user. With `setUpdateInterval(250)`, positions arrive about four times a second instead of once every 1.1 s. An interrupt from `stop()` still wakes the sleep early.

Some interactions stay unchanged. The floor change logic compares `timeOfFloorchange` against `System.currentTimeMillis()` minus `parameters.getFloorchangeInterval()`. It is time based, not tick based, so a shorter update interval does not make floors change more often. The candidate spread still uses `parameters.getCandidateSpread()` independently of the step. Accuracy generation is untouched. Extremely large steps close to `Integer.MAX_VALUE` could wrap when added to x before clamping. Practical values are a few metres, so I leave clamping as it is rather than widening the arithmetic.

Three comments must change because they would otherwise become false: the class header's "About every 1.1 s", the walk comment about `% 1000`, and the remark in `stop()` about waiting out "the 1.1 s tick". The header will also mention that the pace can be tuned at any time, which is different from `setParameters`, which must precede `start`. Getters are added for both values so callers and tests can read back what is in effect.

A test should pin several things down. A fresh provider reports 1100 and 1000. The setters reject 0 and negative values with `IllegalArgumentException` and leave the previous value in place. With a seeded or controlled walk, a step of 1 keeps x and y constant across ticks after the first. Changing the interval while running takes effect by the following tick without stopping the thread. `stop()` should still return promptly regardless of a long configured interval, because the interrupt cuts the sleep short.

@@ -1,8 +1,9 @@
 /*
  * Generates simulated positions for a client in dummy mode. start() launches a thread that, under
  * the provider's lock, picks the map from the parameters or a random one from the session's
- * buildings, opens a BuildingCache and announces it. About every 1.1 s it then sends a random-walk
- * position, accuracy and candidate set to the session's dummyListeners. stop() ends the loop and
+ * buildings, opens a BuildingCache and announces it. Once per update interval (1.1 s by default) it
+ * then sends a random-walk position, accuracy and candidate set to the session's dummyListeners.
+ * setUpdateInterval and setMaxStep tune the pace of the walk at any time. stop() ends the loop and
  * joins the thread, and the cache closes when the loop exits. setParameters must be called before
  * start.
  */
@@ -32,6 +33,16 @@
 	
 	private final ClientSession session;
 	private final Random random = new Random();
+	/** Default pause between two generated positions, in milliseconds. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 1100;
+	/** Default bound of the random walk step per axis, in millimetres (steps lie in -999..999). */
+	public static final int DEFAULT_MAX_STEP = 1000;
+	/**
+	 * Read by the evaluation thread on every tick, so changes made from another thread take
+	 * effect from the next tick on.
+	 */
+	private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	private volatile int maxStep = DEFAULT_MAX_STEP;
 	private EvaluationParameters parameters;
 	private EvaluationThread evaluationThread;
 	private Coordinate lastPosition;
@@ -91,7 +102,7 @@
 				try {
 					// An interrupt from stop() cuts the sleep short; the flag is restored and the
 					// running check decides whether to exit.
-					Thread.sleep(1100);
+					Thread.sleep(updateInterval);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -122,11 +133,12 @@
 					newX = random.nextInt(floor.getMmWidth());
 					newY = random.nextInt(floor.getMmHeight());
 				} else {
-					// nextInt() % 1000 lies in -999..999, so each axis moves up to 999 mm per tick
-					// before clamping. For example, x 5000 with nextInt -1234567 gives -567, so x
-					// becomes 4433.
-					newX = lastPosition.x + random.nextInt() % 1000;
-					newY = lastPosition.y + random.nextInt() % 1000;
+					// nextInt() % step lies in -(step - 1)..step - 1, so with the default step of
+					// 1000 each axis moves up to 999 mm per tick before clamping. For example, x 5000
+					// with nextInt -1234567 gives -567, so x becomes 4433.
+					int step = maxStep;
+					newX = lastPosition.x + random.nextInt() % step;
+					newY = lastPosition.y + random.nextInt() % step;
 					newX = clampToWidth(newX, floor);
 					newY = clampToHeight(newY, floor);
 				}
@@ -199,6 +211,34 @@
 		this.parameters = parameters;
 	}
 	
+	/**
+	 * Sets the pause between two generated positions. May be called while running; a sleep that
+	 * is already in progress finishes with the old value.
+	 * @param updateInterval the interval in milliseconds, must be positive
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		com.google.common.base.Preconditions.checkArgument(updateInterval > 0, "update interval must be positive");
+		this.updateInterval = updateInterval;
+	}
+	
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+	
+	/**
+	 * Sets the bound of the random walk step: each axis moves by less than maxStep mm per tick.
+	 * A value of 1 keeps the position still after the first one. May be called while running.
+	 * @param maxStep the step bound in millimetres, must be positive
+	 */
+	public void setMaxStep(int maxStep) {
+		com.google.common.base.Preconditions.checkArgument(maxStep > 0, "max step must be positive");
+		this.maxStep = maxStep;
+	}
+	
+	public int getMaxStep() {
+		return maxStep;
+	}
+	
 	public void start() {
 		com.google.common.base.Preconditions.checkNotNull(parameters, "no evaluation parameters provided");
 		// A live thread makes start a no-op, while a finished thread is replaced by a new one.
@@ -215,8 +255,8 @@
 		if (evaluationThread == null)
 			return;
 		evaluationThread.running = false;
-		// The interrupt wakes the sleep, so join usually returns without waiting out the 1.1 s
-		// tick.
+		// The interrupt wakes the sleep, so join usually returns without waiting out the current
+		// update interval.
 		evaluationThread.interrupt();
 		try {
 			evaluationThread.join();
